The per-app settings screen leaves every preference enabled at all times. When the app is switched off for cursor control (not enabled in normal mode, or excluded in global mode), or when "use custom settings" is off, the paging and scrolling options still look editable even though they cannot take effect. Users are invited to tune values that do nothing. The screen should grey out whatever cannot apply under the current toggles and mode. It should update this live as the toggles change, and again when the screen comes back into view.

Right now the fragment inflates the preferences into the shared per-app preferences file and looks up the enabled and excluded toggles. In onActivityCreated it removes whichever toggle does not fit the current global activation mode. While resumed it listens for changes, and its only reaction is to refresh summaries for keys in mAutoSummaryPrefs. That list is created empty, so the reaction never fires.

onCreate also calls onPrefChanged with KEY_PREF_USE_CUSTOM_SETTINGS. It looks as though something was meant to happen for that key, but in practice it only logs. Nothing on the screen depends on any toggle. A user who turns off custom settings, or turns the app off, still sees every paging and scrolling preference enabled, and can change values that will be ignored.

The wanted rule follows from what the screen already knows. The app is active when, in global mode, the exclusion toggle is not checked, or when, outside global mode, the enabled toggle is checked. This is the same split onActivityCreated uses to decide which toggle to remove. The use-custom-settings toggle only matters while the app is active. Every other preference only matters while the app is active and custom settings are on. The activation toggles themselves must always stay usable, or the user could lock themselves out.

I will keep a reference to the use-custom-settings preference next to the two activation toggles, found by its key right after them in onCreate. One method works out both conditions, then walks the preference screen and sets the enabled state. It enables the custom toggle by activity alone, and everything else by activity and custom together. It skips the three toggles by identity.

I walk the whole tree rather than relying on the unused category fields, mPagingcat and mScrollCat. They are never assigned, and I do not want to guess the category keys in the layout. A recursive walk over PreferenceGroup also covers any preferences that sit directly on the screen or in nested groups. I only call setEnabled on leaf preferences, never on the groups. That way it does not matter whether the platform's group implementation forwards setEnabled to its children, and the skipped toggles stay enabled even if they sit inside a category.

To read a toggle's state I check that the preference is a TwoStatePreference. That covers both checkbox and switch preferences. I then read the boolean from mSettingsHelper.getSharedPreferences(), using the preference's own isChecked() as the fallback. This avoids inventing a default value that the layout might not share. It also picks up values written into the file by someone other than the preference itself. If a preference is missing or is not a toggle, the check returns a caller-supplied fallback chosen so nothing gets locked: true for enabled and for use-custom, false for excluded. A null preference fails the instanceof check, so the removed or absent cases need no special branch. Only setEnabled on the custom toggle needs a null check.

Triggering happens in three places. The existing onPrefChanged call in onCreate for KEY_PREF_USE_CUSTOM_SETTINGS now does real work: it applies the initial state once the preferences exist. The result does not depend on which toggle onActivityCreated later removes, because the mode comes from ServerManager.isGloballyActivated() and not from the screen. onPrefChanged, which the change listener already routes to, refreshes whenever the key is one of the three activation or custom keys. onResume refreshes too, because the listener is unregistered in onPause. Any change to the file or to the global mode while paused would otherwise leave stale enabled states.

One edge case is the listener's key. On newer platforms a clear of the file reports a null key. All values may have reset in that case, so I treat null as a dependency key. I write the check as a chain of constant.equals(key) calls so that null cannot throw, which a string switch would. The summary path is unchanged. mAutoSummaryPrefs.contains(null) stays false, and findPreference is called exactly as before.

Ordering during a click also matters. TwoStatePreference.setChecked updates its checked field before persisting. By the time the change listener fires, both the stored value and isChecked() agree, so the refresh sees the new state. Writes that the activity or helper makes straight to the file are also seen, because the stored value wins over isChecked().

Example one: normal mode, the enabled toggle is checked and use-custom-settings is unchecked. Today every preference is enabled. After the change the app counts as active and custom is false. The use-custom toggle stays enabled, and every other preference on the screen except the enabled toggle is disabled. Checking use-custom-settings fires the listener with that key and re-enables them all.

Example two: global mode, and the user checks the exclusion toggle. Today nothing changes visually. After the change the listener gets KEY_PREF_EXCLUDED, the app counts as inactive, and both the use-custom toggle and all tuning preferences turn grey. Only the exclusion toggle stays usable. Unchecking it restores the state that the custom toggle's value dictates.

Nothing outside the fragment has to change. The activity still creates the fragment with the no-argument constructor, and the stored values and keys are untouched. Enabling or disabling a preference does not write to the shared preferences, so nothing the activity later saves to the database is affected. onPreferenceChange and onPreferenceClick keep returning false and remain unregistered, as before. The file's header comment and the comments around onPrefChanged need a sentence each so they describe the new behaviour, and I need imports for PreferenceGroup and TwoStatePreference.

A test should pin down the truth table. It should cover each mode with the activation toggle checked and unchecked, crossed with use-custom on and off. For each combination it should assert the enabled state of the custom toggle and of a representative tuning preference, and assert that the visible activation toggle is always enabled. It should also show that a change made while the fragment is paused is reflected after resume, and that a null key from the listener triggers a refresh without an exception.

I considered driving this with the XML dependency attribute instead. That handles only one parent per preference, and it cannot express the mode-dependent choice between enabled and excluded. Code in the fragment is the only place that knows the mode.

@@ -3,7 +3,9 @@
  * PerAppSettingsHelper uses. Toggles therefore write straight into the values the activity later
  * stores to the DB. Depending on global activation it hides either the exclusion toggle or the
  * enabled toggle. While resumed it listens for preference changes and refreshes the summaries of
- * keys listed in mAutoSummaryPrefs.
+ * keys listed in mAutoSummaryPrefs. It also greys out preferences that cannot take effect: the
+ * custom-settings toggle while the app is not active under the current mode, and every tuning
+ * preference while the app is not active or custom settings are off.
  */
 package com.privenex.cursorcontrol.perapp;
 
@@ -13,6 +15,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 
 import com.privenex.cursorcontrol.AppController;
 import com.privenex.cursorcontrol.R;
@@ -32,6 +36,7 @@
 
     private Preference mEnabledPref;
     private Preference mExcludedPref;
+    private Preference mUseCustomPref;
 
     private PreferenceCategory mPagingcat;
     private PreferenceCategory mScrollCat;
@@ -64,21 +69,27 @@
         mSettingsHelper = PerAppSettingsHelper.i(mContext);
         mEnabledPref = findPreference(PerAppSettingsHelper.KEY_PREF_ENABLED);
         mExcludedPref = findPreference(PerAppSettingsHelper.KEY_PREF_EXCLUDED);
+        mUseCustomPref = findPreference(PerAppSettingsHelper.KEY_PREF_USE_CUSTOM_SETTINGS);
 
         // The list is empty here, so the loop below runs zero times. onPrefChanged refreshes a
-        // summary only for keys in this list.
+        // summary only for keys in this list; for the activation and custom-settings keys it also
+        // refreshes which preferences are enabled.
         mAutoSummaryPrefs = new ArrayList<>();
 
         for (String key : mAutoSummaryPrefs) {
             onPrefChanged(key);
         }
 
+        // Applies the initial enabled state of the dependent preferences.
         onPrefChanged(PerAppSettingsHelper.KEY_PREF_USE_CUSTOM_SETTINGS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Values or the global mode may have changed while paused, when the listener is off.
+        updateDependentPrefs();
 
         // Set up a listener whenever a key changes
         mSettingsHelper.getSharedPreferences()
@@ -125,7 +136,8 @@
 
     /**
      * findPreference may return null for a key that has no preference on this screen. It is passed
-     * on only for keys in mAutoSummaryPrefs.
+     * on only for keys in mAutoSummaryPrefs. Changes to the activation or custom-settings keys also
+     * refresh which preferences are enabled.
      */
     public void onPrefChanged(String key) {
         LogHelper.log("onPrefChanged : " + key);
@@ -134,6 +146,72 @@
             LogHelper.log("mAutoSummaryPrefs.contains : " + key);
             mSettingsHelper.updatePreferenceSummary(mContext, pref, key);
         }
+        if (isDependencyKey(key)) {
+            updateDependentPrefs();
+        }
+    }
+
+    /**
+     * Keys whose value decides which preferences can take effect. A null key, which the listener
+     * receives when the file is cleared on newer platforms, counts as all of them.
+     */
+    private boolean isDependencyKey(String key) {
+        return key == null
+                || PerAppSettingsHelper.KEY_PREF_ENABLED.equals(key)
+                || PerAppSettingsHelper.KEY_PREF_EXCLUDED.equals(key)
+                || PerAppSettingsHelper.KEY_PREF_USE_CUSTOM_SETTINGS.equals(key);
+    }
+
+    /**
+     * Enables the custom-settings toggle only while the app is active under the current mode, and
+     * every other preference only while the app is active and custom settings are on. The
+     * activation toggles themselves always stay enabled.
+     */
+    private void updateDependentPrefs() {
+        boolean active = isAppActive();
+        boolean custom = isToggleChecked(mUseCustomPref, true);
+        if (mUseCustomPref != null) {
+            mUseCustomPref.setEnabled(active);
+        }
+        setChildrenEnabled(getPreferenceScreen(), active && custom);
+    }
+
+    private void setChildrenEnabled(PreferenceGroup group, boolean enabled) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref == mEnabledPref || pref == mExcludedPref || pref == mUseCustomPref) {
+                continue;
+            }
+            if (pref instanceof PreferenceGroup) {
+                setChildrenEnabled((PreferenceGroup) pref, enabled);
+            } else {
+                pref.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * In global mode the app is active unless excluded; otherwise it is active only when enabled.
+     * This is the same split that decides which toggle onActivityCreated removes.
+     */
+    private boolean isAppActive() {
+        if (ServerManager.isGloballyActivated()) {
+            return !isToggleChecked(mExcludedPref, false);
+        }
+        return isToggleChecked(mEnabledPref, true);
+    }
+
+    /**
+     * Reads a toggle's stored value, falling back to its current checked state. Returns fallback
+     * when the preference is missing or is not a toggle.
+     */
+    private boolean isToggleChecked(Preference pref, boolean fallback) {
+        if (!(pref instanceof TwoStatePreference)) {
+            return fallback;
+        }
+        TwoStatePreference toggle = (TwoStatePreference) pref;
+        return mSettingsHelper.getSharedPreferences()
+                .getBoolean(toggle.getKey(), toggle.isChecked());
     }
 
     @Override
